The station lists in the helper screen are handled with roundabout collection idioms, and one of them loses data. To rank the nearest start stations, the code puts every station into a map keyed by its distance. When two stations are exactly equally far away, all but one of them silently disappear from the start-station choices. The surrounding list code also builds arrays in two steps and repeats the same emptiness checks. I want the ranking to keep every station, with equal distances in file order, and the list handling to read plainly. Nothing else should change.

The ranking in `initialize` works in two steps. It first fills `my_Distances` with one distance per row of `list`. It then puts each distance into a `TreeMap<Double, Integer>` that maps the distance to the row index, and reads the values back as a `Collection<Integer>` called `arrayIndizes`. The map's key order gives ascending distance, so the values come out nearest first. That much works. The trouble is that a map can hold only one entry per key. The existing comment says so plainly: stations at exactly the same distance share one key, and only the last index written survives.

So the map is not really sorting the stations. It deduplicates them by distance, and sorting is a side effect. Equal distances are not only a theoretical case. Two rows with identical coordinates, or two stations placed symmetrically around the user, produce bit-identical doubles from `distFrom`. Take rows A at index 0 and B at index 1, both 0.8 km away, and C at index 2, 1.5 km away. Today the map ends up as {0.8→1, 1.5→2}, so `station_Array` becomes [B, C] and A can never be picked as a start station. Under the new code the ranked indices are 0, 1, 2, and the list is [A, B, C].

A second, smaller awkwardness sits in the loop that reads the ranking. It calls `arrayIndizes.toArray()[i]` and casts the result to `Integer` on every pass. That copies the whole collection up to three times just to index into it. The loop bound `i < 3 && i < arrayIndizes.size()` is also wrapped in an outer `if (arrayIndizes.size() > 0)`, and the bound already makes that check redundant.

The idiom this code is reaching for is a list of indices sorted by a comparator. I build a `List<Integer>` holding 0 through `my_Distances.length - 1` and sort it with `Collections.sort`. The comparator returns `Double.compare(my_Distances[a], my_Distances[b])`. `Collections.sort` is documented as stable, so equal distances keep the order in which the rows appear in `list`, and none of them is dropped. I use an anonymous `Comparator` rather than a lambda to match the era of the rest of the file. The anonymous class can read the field `my_Distances` directly, so nothing needs to become final.

I also considered keeping the map but changing it to map a distance to a list of indices. That keeps the dedup-prone structure and adds a level of nesting just to undo it, which is the opposite of clearer. Sorting an array of row objects directly would need a place to carry the distance alongside each row. `StationClass` probably has no such field, and I do not want to touch it for this. Sorting indices against the existing `my_Distances` array needs no new types.

With the sorted list in hand, I read the nearest candidates with `byDistance.subList(0, Math.min(3, byDistance.size()))` in an enhanced for loop over `int j`. This says directly that at most three nearest stations are looked at. It handles an empty station list without an outer guard, because the sublist is then empty. The loop body is unchanged apart from losing one level of indentation: it applies the 2000 m cutoff, logs, and appends to `station_Array` and `CloseClassList` together.

The example with distances 0.3, 0.9, 1.7 and 2.4 km for four rows gives the same result before and after. The three nearest are examined, all three are within 2000 m, and the 2.4 km row never enters the loop. If the nearest row is 2.5 km away, nothing passes the cutoff either way, and `CloseClassList` stays empty. Behaviour only differs where distances tie. There, every tied station is now a candidate, and the tie is broken by file order instead of by which index was written into the map last.

That tie-break is visible to the user in one case. When the two nearest stations are exactly equally far, the old code placed the higher index first. That index is what the block after the loop preselects into `closest_sp` and `station_from_id`. The new code places the lower index first, so the preselected start station changes in that case. I consider file order the more defensible choice, and the task names the change.

Rows that yield `NaN` deserve a thought. The law-of-cosines formula can push the cosine a hair above 1 when the user stands very nearly on a station, and `Math.acos` then probably returns `NaN`. The `TreeMap` ordered keys with `Double.compareTo`, which puts `NaN` after every number. `Double.compare` uses the same total order, so such a row still sorts last. It also still fails the `<= 2000` test, so it is never shown. Nothing changes there.

The comment claiming that with fewer than three distinct distances every station is examined is tied to the map and becomes wrong. The new comment above the sort says that equal distances keep their order and none is dropped. The comment inside the loop about the 2000 m cutoff and the lock-step lists stays accurate and keeps its wording.

The same list-handling tidy-up applies to the two picker listeners. Both write `stationItems = new String[n]` and then immediately reassign `stationItems` to `toArray(stationItems)`. The idiom is a single assignment from `toArray(new String[list.size()])`, which yields the same array contents. The destination listener also tests `station_names.size() > 0`, which reads better as `!station_names.isEmpty()`.

In `GetBusStations.onPostExecute` the station list is tested three times in a row: `size() > 0` for the log line, `size() > 0` again for the default destination, and `size() == 0` for the empty case. These are one if/else. The default-destination branch also sets the button text and then reads it back with `to_spin.getText().toString()` to fill `station_to`. I take the last index once, assign `station_to` from `station_names`, set the button text from it, and take `station_to_id` from the same index of `stationList`. Both lists are filled together in the loop just above, so their sizes match. The log line, toast, enabling and reset values all stay as they are.

The imports follow the change. `Collection`, `Map` and `TreeMap` were used only by the ranking and go, while `Collections` and `Comparator` come in. `List` and `ArrayList` are already imported. I checked that no other part of the class uses the removed types. Field names such as `station_Array`, `CloseClassList`, `my_Distances` and the static `station_to` keep their names and meaning, because code elsewhere in the package may read them.

A test should pin down the tie case. Give `list` two rows with identical coordinates within 2 km of a fixed user position, then call `initialize`. Assert that both names appear in `station_Array`, in file order, and that `CloseClassList` has the same length and order. It should also check that a fourth, nearer-than-2 km row ranked beyond third is excluded, and that an empty `list` leaves both lists empty without throwing. A check through `GetBusStations` with an empty `Stations` array should still disable `to_spin` and reset both destination fields to "zero".

@@ -33,10 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -187,8 +186,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				stationItems = new String[station_Array.size()];
-				stationItems = station_Array.toArray(stationItems);
+				stationItems = station_Array.toArray(new String[station_Array.size()]);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(HelperActivity.this);
 				builder.setTitle("Stations");
@@ -236,10 +234,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (station_names.size() > 0) {
-
-					stationItems = new String[station_names.size()];
-					stationItems = station_names.toArray(stationItems);
+				if (!station_names.isEmpty()) {
+
+					stationItems = station_names.toArray(new String[station_names.size()]);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(HelperActivity.this);
 					builder.setTitle("Stations");
@@ -409,51 +406,50 @@
 				my_Distances[p] = distFrom(user_lat, user_lng, latCurrent, lngCurrent);
 			}
 
-			// sort station indices by distance
-			Map<Double, Integer> map = new TreeMap<Double, Integer>();
-
-			// The TreeMap is keyed by distance, so indices come out in ascending distance order.
-			// Stations at exactly the same distance share one key, and only the last index written
-			// survives.
+			// Rank station indices by distance. Collections.sort is stable, so stations at exactly
+			// the same distance keep their order in list and none of them is dropped.
+			List<Integer> byDistance = new ArrayList<Integer>(my_Distances.length);
+
 			for (int i = 0; i < my_Distances.length; i++) {
-				map.put(my_Distances[i], i);
-			}
-			Collection<Integer> arrayIndizes = map.values();
-
-			// With fewer than three distinct distances, every station is examined.
-			if (arrayIndizes.size() > 0) {
-
-				// keep the three closest stations within 2 km
-				for (int i = 0; i < 3 && i < arrayIndizes.size(); i++) {
-					int j = (Integer) arrayIndizes.toArray()[i];
-
-					my_object = list.get(j);
-
-					// Only the three nearest are examined, and each must also be within 2000 m. A
-					// station at 2.5 km is dropped even if it ranks first, so the result holds
-					// anywhere from 0 to 3 stations.
-					double distance_in_m = my_Distances[j] * 1000;
-
-					if (distance_in_m <= 2000) {
-
-						Log.v("distance is ", my_Distances[j] + "index is " + j);
-						Log.v("station name is ", ":" + my_object[0]);
-						// station_Array and CloseClassList are appended together, so one index
-						// refers to the same station in both. The start-station picker depends on
-						// this.
-						station_Array.add(my_object[0]);
-
-						StationClass station = new StationClass();
-
-						station.setStationName(my_object[0]);
-						station.setStationlat(my_object[1]);
-						station.setStationlng(my_object[2]);
-						station.setStationID(my_object[3]);
-
-						CloseClassList.add(station);
-					}
-
-				}
+				byDistance.add(i);
+			}
+
+			Collections.sort(byDistance, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(my_Distances[a], my_Distances[b]);
+				}
+			});
+
+			// keep the three closest stations within 2 km
+			for (int j : byDistance.subList(0, Math.min(3, byDistance.size()))) {
+
+				my_object = list.get(j);
+
+				// Only the three nearest are examined, and each must also be within 2000 m. A
+				// station at 2.5 km is dropped even if it ranks first, so the result holds
+				// anywhere from 0 to 3 stations.
+				double distance_in_m = my_Distances[j] * 1000;
+
+				if (distance_in_m <= 2000) {
+
+					Log.v("distance is ", my_Distances[j] + "index is " + j);
+					Log.v("station name is ", ":" + my_object[0]);
+					// station_Array and CloseClassList are appended together, so one index
+					// refers to the same station in both. The start-station picker depends on
+					// this.
+					station_Array.add(my_object[0]);
+
+					StationClass station = new StationClass();
+
+					station.setStationName(my_object[0]);
+					station.setStationlat(my_object[1]);
+					station.setStationlng(my_object[2]);
+					station.setStationID(my_object[3]);
+
+					CloseClassList.add(station);
+				}
+
 			}
 
 			if (CloseClassList.size() > 0) {
@@ -838,22 +834,18 @@
 						// sends, not the typed number.
 						rekbtBus = bus_id;
 
-						if (station_names.size() > 0) {
+						if (!station_names.isEmpty()) {
 							Log.v("station names", "station name size" + station_names.size() + "first" + station_names.get(0));
-						}
-
-						if (station_names.size() > 0) {
 
 							// default destination is the last station
 							to_spin.setEnabled(true);
 							// The last station on the route becomes the default destination, with
 							// its ID taken from the same index of stationList.
-							to_spin.setText(station_names.get(station_names.size() - 1));
-							station_to = to_spin.getText().toString();
-							station_to_id = stationList.get(stationList.size() - 1).getStationID();
-						}
-
-						if (station_names.size() == 0) {
+							int last = station_names.size() - 1;
+							station_to = station_names.get(last);
+							to_spin.setText(station_to);
+							station_to_id = stationList.get(last).getStationID();
+						} else {
 
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_stations), Toast.LENGTH_LONG).show();
 
